The permission screen already understands a rocket mode: it gives it its own title and builds only the floating-window and usage-access rows. But there is no way to open it in that mode for a result. Once both permissions are on, nothing happens, so the user has to back out and the caller gets no success signal. Camera and red-packet modes already move on by themselves. Rocket mode should do the same: show its own header wording, and once both permissions are granted, close and report success to the caller. The tag should come back when one was given.

Today the pm_type extra decides most of this screen's shape. In onCreate, ROCKET only changes the toolbar title to title_permission_managerment. RED_PACKET changes the title and also the header wording. The launcher helpers cover the plain launch, a tagged result, floating-window mode, camera mode and red-packet mode. Nothing puts pm_type ROCKET, so any rocket caller has to build the intent by hand.

For rocket mode, getPermissionList already does the right thing. The floating-window row is always built. The usage-access row is built because its condition is true whenever mPmType is not RED_PACKET. The notification-listener row needs NONE or RED_PACKET, so rocket skips it. The seven extra rows need NONE, so rocket skips those too. A rocket screen therefore lists exactly two rows, and the header count in itemText is 0, 1 or 2.

The gap is in complete(). After updating the list and the header, it only acts on RED_PACKET: it opens the red packet config screen and finishes once the floating window and the notification listener are on. The camera shortcut earlier in the method is gated on isCameraSettings. In rocket mode the screen turns green and then just sits there. back() only reports RESULT_OK for RED_PACKET or when a tag is set, so a rocket caller without a tag gets RESULT_CANCELED even after everything was granted. A caller with a tag gets RESULT_OK whether or not anything was granted.

I want rocket mode to end the way the other modes do. Red-packet and camera modes open a specific next screen. For rocket there is no config screen in this file to jump to, and the launcher is ...ForResult, so the natural next step is to hand control back. Once both permissions are on, complete() sets RESULT_OK and finishes. The result intent carries the tag if there is one, plus the pm_type, so a caller using one request code for several modes can tell them apart. It then plays the same slide_in_left/slide_out_left transition that back() uses, so leaving looks the same either way.

I considered reusing back() for this, but its result rule is different on purpose. It reports RESULT_OK in rocket mode only when a tag is present, and changing that would also change what a user backing out early produces. Instead I copy its tag handling into the rocket branch and leave back() untouched. A rocket user who leaves early still gets RESULT_CANCELED without a tag, and RESULT_OK with the tag when one was given, exactly as today.

For the check itself, I call PermissionUtil.isFloatWindowEnabled and PermissionUtil.isMemeryMonitorEnable directly rather than testing disablelist.isEmpty(). That matches how the red-packet branch re-queries its permissions. It also keeps the condition independent of how the rows are built, though a step-mode flag set together with ROCKET would change only the order and wording of the rows, not the row set.

complete() can run more than once in quick succession: from onResume, from the adapter's refresh callback, and from the floating-window request callback. Each load() runs on its own. Without a guard, two deliveries could each call setResult and finish. I skip the rocket branch when isFinishing() is already true. Disposal in onDestroy covers later deliveries, but two completions can land between finish() and onDestroy.

The new launcher mirrors openRedPacketPermissionManagerForResult. It puts pm_type ROCKET and leaves isFloatingWindowSettings false. It also takes a tag, since returning the tag is half of what the caller wants. A null tag behaves like the untagged launchers, because both the extra read in onCreate and the check in my new branch treat null as absent. In onCreate I add a rocket header next to the red-packet one, written in the same hard-coded style and about the floating rocket, so the yellow bar explains why the screen is shown. The file-level comment says only camera and red-packet modes can finish the screen, and the javadoc on complete() lists only the camera shortcut. Both need a sentence about rocket mode so they stay true.

Example: a rocket caller launches with tag "r1", floating window on and usage access off. Today the list shows the usage row first, the header count is 1, and the screen stays open. Pressing back gives RESULT_OK with tag "r1" even though usage access is off. With the change, that state behaves the same. When the user grants usage access and returns, onResume calls load(), and complete() sees both permissions on. It turns the bar green, sets RESULT_OK with tag "r1" and pm_type ROCKET, and finishes with the left-slide animation. Without a tag and with both already granted at launch, today the screen opens green and back gives RESULT_CANCELED. Now the first completion closes it with RESULT_OK.

Nothing changes for NONE, RED_PACKET, camera or floating-window launches, because every new branch tests mPmType == ROCKET. The red-packet launcher used by the settings fragment keeps its behaviour. A test should pin down four things. A rocket launch closes with RESULT_OK once both checks pass, carrying the tag when one was given. It stays open while either check fails. Two completions in a row set the result only once. Backing out of rocket mode still follows back()'s existing rule.

@@ -6,7 +6,9 @@
  * single step button complete() shows. load() runs getPermissionList on an io thread, then
  * complete() on the main thread; it is triggered on every onResume, by the adapter's refresh
  * callback and by the floating-window request callback. In camera and red-packet modes, complete()
- * can finish this screen and open the next config screen once the needed permissions are on.
+ * can finish this screen and open the next config screen once the needed permissions are on; in
+ * rocket mode it instead finishes with RESULT_OK once the floating window and usage access are on,
+ * leaving the next step to the caller.
  */
 package com.nortaria.sjgj.ui.settings;
 
@@ -185,6 +187,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Rocket mode builds only the floating-window and usage-access rows; complete() returns
+     * RESULT_OK with the tag (when not null) and the pm_type once both are on.
+     */
+    public static void openRocketPermissionManagerForResult(Activity activity, String tag, int requestCode) {
+        Intent intent = new Intent(activity, PermissionManagermentActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("isFloatingWindowSettings", false);
+        intent.putExtra("pm_type", IntentConstants.PM_TYPE.ROCKET);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private AuthGuider mAuthGuider;
     /**
      * onCreate replaces this from the pm_type extra and falls back to NONE again when that extra
@@ -236,6 +250,9 @@
         if (mPmType == IntentConstants.PM_TYPE.RED_PACKET) {
             importantText.setText("红包提醒受限");
             importantTextSummary.setText("请立即授权,提升红包成功提醒率");
+        } else if (mPmType == IntentConstants.PM_TYPE.ROCKET) {
+            importantText.setText("小火箭功能受限");
+            importantTextSummary.setText("请立即授权,显示小火箭");
         }
 
         mPackageManager = getPackageManager();
@@ -607,7 +624,9 @@
      * In step modes, shows the button for the first missing step, in the order floating window,
      * usage access, then notification (camera mode only). Example: floating on, usage off shows
      * only appsPermisstionButton. When camera mode has all three on, it opens the device monitor
-     * config screen, finishes, posts CameraEvent and returns before updating the list.
+     * config screen, finishes, posts CameraEvent and returns before updating the list. In rocket
+     * mode, once the floating window and usage access are both on, it updates the list and header,
+     * then returns RESULT_OK to the caller and finishes.
      */
     private void complete(List<PermissionInfo> list) {
         if (isFloatingWindowSettings || isCameraSettings) {
@@ -690,6 +709,22 @@
                     isNotificationEnable) {
                 RedPacketConfigListActivity.Companion.gotoRedPacketConfigListActivity(this, true);
                 finish();
+            }
+        }
+
+        // Rocket mode has no config screen of its own to open, so it hands control back to the
+        // caller. The isFinishing check keeps a second completion from setting the result again.
+        if (mPmType == IntentConstants.PM_TYPE.ROCKET && !isFinishing()) {
+            if (PermissionUtil.isFloatWindowEnabled(mAuthGuider, getApplicationContext()) &&
+                    PermissionUtil.isMemeryMonitorEnable(getApplicationContext())) {
+                Intent intent = new Intent();
+                if (tag != null) {
+                    intent.putExtra("tag", tag);
+                }
+                intent.putExtra("pm_type", mPmType);
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         }
 
